The 60-second cooldown on the "get verification code" button on the register screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The countdown is held only in an animator owned by the activity instance that is being destroyed. The new instance shows the button enabled again, so the user can request another SMS right away. The cooldown should carry over: the button should stay disabled and keep counting down the real remaining time until the original 60 seconds are up.

Today the cooldown starts when `sendSms` gets a success response (`getSuc() == 1`) and calls `countDown()`. That method builds a `ValueAnimator` from 60 to 0 with a linear interpolator and a duration of 60000 ms. The update listener writes the current value into `get_code`. The start listener disables the button, and the end listener re-enables it and sets the text to "重新发送". The animator is the only record that a code was sent and when, and `onDestroy` cancels it.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. The animator is cancelled and the new instance has `animator == null`. `get_code` is a plain TextView, so it probably does not freeze its text or its enabled state. The fresh button therefore probably comes back with its layout text and enabled, and nothing stops the user from tapping it again straight away. Apart from the annoyance, this sends SMS requests faster than the server-side cooldown the UI is meant to reflect.

I want to persist the moment the cooldown ends, not the number of seconds left. A counter would go stale during the time between saving and restoring. An absolute deadline stays correct no matter how long the activity was gone. I base it on `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and keeps running in deep sleep, so a clock change by the user cannot stretch or shorten the cooldown. It also survives process death: the saved Bundle comes back in the same boot session, and elapsed realtime keeps counting across that. After a reboot there is no saved state to restore anyway.

Another approach is to keep the animator alive across recreation, for example through a retained object. That would still hold a reference to the old `get_code` view through the listeners. It would also not survive process death. Saving a long in the instance state is far lighter and fits the existing structure. The activity already builds its own UI in `initView`, and `onRestoreInstanceState` runs after `onCreate`, so `get_code` is already bound when I restart the countdown there.

The work touches several places. `countDown` takes the number of seconds as a parameter instead of the fixed 60. It uses that number both for `ValueAnimator.ofInt(seconds, 0)` and for the duration, `seconds * 1000L`, so one second of animation still matches one displayed step. It also records `countDownEndTime` before starting. The 60 becomes a named constant, and `sendSms` passes it, so a first send behaves exactly as before: 60 down to 0 over 60000 ms. `onAnimationEnd` clears `countDownEndTime` so a finished cooldown is not saved. Two new overrides handle saving and restoring, and they need the `Bundle` and `SystemClock` imports.

On saving, I only write the key when the deadline is still in the future. An expired or never-started cooldown then leaves nothing behind. On restore, I read it with a default of 0, so a missing key gives a negative remaining time and nothing happens. The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. That way the button never re-enables before the real deadline, and a leftover of a few milliseconds still shows 1 rather than 0.

Here is an example. A code is sent when elapsed realtime is 100000 ms, so `countDownEndTime` becomes 160000. The user rotates at 125500. Today the new screen probably shows an enabled button, and the remaining 34.5 seconds are simply forgotten. With the change, the restore computes 160000 − 125500 = 34500 ms, which rounds up to 35. It calls `countDown(35)`, which disables the button through `onAnimationStart` and counts 35 down to 0 over 35000 ms. It also sets a new deadline of 125500 + 35000 = 160500, at most a second after the original. A second example: rotation at 161000 after the cooldown already ended. `onAnimationEnd` had reset the field to 0, so nothing is saved and the button stays as the layout leaves it.

There is one ordering detail to check. `onDestroy` cancels the animator, and cancelling fires `onAnimationEnd`, which now zeroes `countDownEndTime`. That is harmless because `onSaveInstanceState` has already run before `onDestroy` in a recreation. The same path also still re-enables the button on the dying instance, as it does now. The "正在发送" state while the SMS request is in flight is not covered. If the activity is recreated mid-request, the callback still lands on the old instance, as it does today. I leave that alone because it concerns request lifecycle, not the cooldown.

A test should drive the activity through recreation after a successful send, using the existing launch helper. It should assert that `get_code` is disabled and shows a number no greater than 60 afterwards. It should also check that a recreation with no prior send, or after the animator has ended, leaves the button enabled. A pure check of the rounding would pin 34500 ms to 35 and 1 ms to 1.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
     private TextView agreement;
     private TextView text_yinsi;
     private ValueAnimator animator;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //倒数结束的时间点（elapsedRealtime），0表示没有倒数
+    private long countDownEndTime;
 
 
     @Override
@@ -246,7 +252,7 @@
                         LoginBean sendBean = GsonUtil.parseJsonToBean(response.body(), LoginBean.class);
                         if (sendBean.getSuc() == 1) {
                             ToastUtil.showToast("发送成功!");
-                            countDown();
+                            countDown(COUNT_DOWN_SECONDS);
                         } else if (sendBean.getSuc() == 1001) {
                             ToastUtil.showToast("手机号已被注册");
                             get_code.setEnabled(true);
@@ -271,9 +277,12 @@
 
     /***
      * 倒数
+     *
+     * @param seconds 倒数秒数
      */
-    private void countDown() {
-        animator = ValueAnimator.ofInt(60, 0);
+    private void countDown(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -286,6 +295,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countDownEndTime = 0;
                 get_code.setEnabled(true);
                 get_code.setText("重新发送");
             }
@@ -296,7 +306,25 @@
                 get_code.setEnabled(false);
             }
         });
-        animator.setDuration(60000).start();
+        animator.setDuration(seconds * 1000L).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复未结束的倒数
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
